In the payment method repository, the calls that add or remove a method, and the one that fetches the list once, each spell out the same handling of HTTP, ignored and unexpected failures. The four changes also repeat the same success step that reloads the stream. A rule such as "no error body means unknown failure" therefore lives in five copies that can drift apart, and a new change could easily forget the reload. Each of these rules should be stated once. Results, log messages and levels, and the reload after a successful change must stay exactly as they are.

Five functions here return a `Result2` with an `ApiError`: `getPaymentMethods`, `addPaymentMethod`, `removePaymentMethod`, `addPaymentMethodByToken` and `sendNonce`. Each one calls the service and passes four handlers to `flatMapResult`. Apart from the service call and the log text, the failure handlers are the same in all five. The four functions that change something also share their success handler word for word.

The duplication matters because those handlers contain decisions. An HTTP failure becomes `ApiError.failureFrom(body)` when there is an error body, and `ApiError.unknownFailure()` when there is none. An ignored failure is logged as a warning and becomes `ApiError.ignored()`, while a thrown error is logged as an error and becomes an unknown failure. At present, changing any of these rules means finding five places and editing them identically.

The success side has a similar weakness. A change is only complete once `cancel()` has run, because that is what makes stream collectors refetch. Each of the four functions has to remember it by hand. If a fifth change returned `Unit.toSuccess()` without the call, it would compile and look correct, but collectors would keep showing the old list.

The first idea is a single helper that takes the service response and a message and does everything, including the `flatMapResult` call. It would give the shortest callers, but its signature has to name the service's response type. This class never names that type, and the create and delete calls may not even carry the same payload. I don't want to tie a tidy-up to that, so the `flatMapResult` calls stay where they are and only the handler bodies are shared.

That leads to four small private functions. `changeSucceeded` calls `cancel()` and returns the success value. `httpFailure` maps an optional error body to a failure. `ignoredFailure` and `unexpectedFailure` each log a throwable with a given message and return the matching failure. All of their parameters are ordinary types: an `ErrorMessage?`, a `Throwable` and a `String`.

The HTTP case is the odd one out, because its logging stays in the caller. `logHttpError` receives the whole failure object, so moving it into the helper would again require the name of that object's type. I accept one remaining `logHttpError` line per function, and the comment on `httpFailure` says why it is there, so that nobody assumes the helper logs.

The three failure helpers need a type parameter for the success side. `getPaymentMethods` returns a list of `PaymentMethod`, whereas the four changes return `Unit`, and the same failure has to fit both. With `<T>` on each helper, the compiler infers the success type from the declared return type of the calling function. `changeSucceeded` needs no parameter, since every change reports `Unit`.

Two parameter types rest on inference. The value from `errorBody()` is probably an `ErrorMessage`, and the `throwable` on an ignored failure is probably non-null, like any thrown error. If either assumption is wrong, the compiler rejects the call straight away, so it cannot turn into a silent change at run time.

Take `addPaymentMethod("selvatec", "mandate_DE89")` when the server answers with an HTTP failure that has no error body. Today the handler logs "Failed to add payment method", the `let` on the null body yields null, and the elvis operator supplies `ApiError.unknownFailure()`. Under the new lines the same message is logged first, then `httpFailure(null)` evaluates the same chain and returns `ApiError.unknownFailure()`. With a body present, both versions return `ApiError.failureFrom` of that body. Neither path touches `cancel()`.

Now take `removePaymentMethod("pm_1")` where the failure is an ignored one carrying an `IOException`. Today `logWarning` gets that exception and the text "Failed to remove payment method", and the result is `ApiError.ignored()`. Afterwards `ignoredFailure` receives the same exception and text, makes the same `logWarning` call and returns the same value. I keep this helper apart from `unexpectedFailure`, since merging them behind a flag would hide the difference in both log level and result.

The order of steps on success must also hold. `changeSucceeded` triggers the reload before it returns, just as the lambdas do now, so a caller that receives a success knows the signal has already been sent. I considered letting `cancel()` itself return the success value, but it is an override with its own contract, and a plain reload request shouldn't look like the outcome of a change.

`getPaymentMethods` uses the three failure helpers but not `changeSucceeded`. Reading the list is not a change, and reloading collectors on every read would cause needless requests. Its success handler therefore keeps calling `filterAndSortMethods`. `fetchMethodsAsync` is a different matter: as its comment says, its non-success branches throw `FailureException` so that retry sees them. Result-returning helpers do not fit there, so I leave it alone.

The messages stay as literals at each call. They differ between reading, adding and removing, and `sendNonce` has its own wording, so the text is the one thing each function really owns. All signatures stay as they are too, which matters because several screens and tests construct this repository directly. The file's opening comment should say where the reload after a change now happens, and that the failure mappings are shared.

Tests should pin behaviour rather than the helpers. For each change, a success should make `stream()` fetch again, and a failure should not. For all five functions, an HTTP failure with a body, one without a body, an ignored failure and a thrown error should each give the result they give today. The existing repository test already adds a card by token, removes it and reads the stream afterwards, but each read is a new `stream().first()` collection that fetches with or without `cancel()`, so it does not pin the reload of a running collector. The failure cases and the reload of a running collector are the ones I would check for gaps.

@@ -3,7 +3,8 @@
  * sorts them, and adds or removes methods through the same service. Each call routes its outcome
  * through flatMapResult, whose handlers log the outcome and turn it into a Result or, in
  * fetchMethodsAsync, a FailureException. stream() is built from the scope state flow with
- * fetchMethodsAsync. Each successful change calls cancel, which makes scope emit again.
+ * fetchMethodsAsync. Each successful change ends in changeSucceeded, whose cancel makes scope emit
+ * again, and the calls that return a Result share one set of failure mappings.
  */
 package app.payment
 
@@ -60,6 +61,38 @@
         return apiMethods.mapNotNull(ApiPaymentMethodResponse::toPaymentMethod)
             .plus(defaultPaymentMethods())
             .sortedWith(PaymentMethodComparator())
+    }
+
+    /**
+     * The success outcome of every change. Calls cancel first, so stream collectors refetch.
+     */
+    private fun changeSucceeded(): Result2<Unit, ApiError> {
+        cancel()
+        return Unit.toSuccess()
+    }
+
+    /**
+     * Maps an HTTP failure to its error body, or to an unknown failure when there is no body. The
+     * caller does the logging, because logHttpError needs the whole failure and not just the body.
+     */
+    private fun <T> httpFailure(body: ErrorMessage?): Result2<T, ApiError> =
+        body?.let { ApiError.failureFrom(it) } ?: ApiError.unknownFailure()
+
+    /**
+     * Logs only a warning and reports the failure as ignored, so callers can tell it from a real
+     * error.
+     */
+    private fun <T> ignoredFailure(throwable: Throwable, message: String): Result2<T, ApiError> {
+        logWarning(throwable = throwable) { message }
+        return ApiError.ignored()
+    }
+
+    /**
+     * Logs a thrown error and reports it as unknown. The throwable itself reaches only the log.
+     */
+    private fun <T> unexpectedFailure(throwable: Throwable, message: String): Result2<T, ApiError> {
+        logError(throwable = throwable) { message }
+        return ApiError.unknownFailure()
     }
 
     /**
@@ -105,16 +138,10 @@
                 logHttpError(it) {
                     "Failed to get Payment methods"
                 }
-                it.errorBody()?.let { body -> ApiError.failureFrom(body) } ?: ApiError.unknownFailure()
-            },
-            onIgnoreFailure = {
-                logWarning(throwable = it.throwable) { "Failed to get Payment methods" }
-                ApiError.ignored()
-            },
-            onError = {
-                logError(throwable = it.throwable) { "Failed to get Payment methods" }
-                ApiError.unknownFailure()
-            }
+                httpFailure(it.errorBody())
+            },
+            onIgnoreFailure = { ignoredFailure(it.throwable, "Failed to get Payment methods") },
+            onError = { unexpectedFailure(it.throwable, "Failed to get Payment methods") }
         )
 
     override fun cancel() {
@@ -131,22 +158,13 @@
         transactionCode: String
     ): Result2<Unit, ApiError> =
         iokiService.createPaymentMethod(type, transactionCode).flatMapResult(
-            convertSuccess = {
-                cancel()
-                Unit.toSuccess()
-            },
+            convertSuccess = { changeSucceeded() },
             convertFailure = {
                 logHttpError(it) { "Failed to add payment method" }
-                it.errorBody()?.let { body -> ApiError.failureFrom(body) } ?: ApiError.unknownFailure()
-            },
-            onIgnoreFailure = {
-                logWarning(throwable = it.throwable) { "Failed to add payment method" }
-                ApiError.ignored()
-            },
-            onError = {
-                logError(throwable = it.throwable) { "Failed to add payment method" }
-                ApiError.unknownFailure()
-            }
+                httpFailure(it.errorBody())
+            },
+            onIgnoreFailure = { ignoredFailure(it.throwable, "Failed to add payment method") },
+            onError = { unexpectedFailure(it.throwable, "Failed to add payment method") }
         )
 
     /**
@@ -154,42 +172,24 @@
      */
     override suspend fun removePaymentMethod(transactionId: String): Result2<Unit, ApiError> =
         iokiService.deletePaymentMethod(transactionId).flatMapResult(
-            convertSuccess = {
-                cancel()
-                Unit.toSuccess()
-            },
+            convertSuccess = { changeSucceeded() },
             convertFailure = {
                 logHttpError(it) { "Failed to remove payment method" }
-                it.errorBody()?.let { body -> ApiError.failureFrom(body) } ?: ApiError.unknownFailure()
-            },
-            onIgnoreFailure = {
-                logWarning(throwable = it.throwable) { "Failed to remove payment method" }
-                ApiError.ignored()
-            },
-            onError = {
-                logError(throwable = it.throwable) { "Failed to remove payment method" }
-                ApiError.unknownFailure()
-            }
+                httpFailure(it.errorBody())
+            },
+            onIgnoreFailure = { ignoredFailure(it.throwable, "Failed to remove payment method") },
+            onError = { unexpectedFailure(it.throwable, "Failed to remove payment method") }
         )
 
     override suspend fun addPaymentMethodByToken(transactionCode: String): Result2<Unit, ApiError> =
         iokiService.createPaymentMethodWithToken(transactionCode).flatMapResult(
-            convertSuccess = {
-                cancel()
-                Unit.toSuccess()
-            },
+            convertSuccess = { changeSucceeded() },
             convertFailure = {
                 logHttpError(it) { "Failed to add payment method" }
-                it.errorBody()?.let { body -> ApiError.failureFrom(body) } ?: ApiError.unknownFailure()
-            },
-            onIgnoreFailure = {
-                logWarning(throwable = it.throwable) { "Failed to add payment method" }
-                ApiError.ignored()
-            },
-            onError = {
-                logError(throwable = it.throwable) { "Failed to add payment method" }
-                ApiError.unknownFailure()
-            }
+                httpFailure(it.errorBody())
+            },
+            onIgnoreFailure = { ignoredFailure(it.throwable, "Failed to add payment method") },
+            onError = { unexpectedFailure(it.throwable, "Failed to add payment method") }
         )
 
     /**
@@ -197,22 +197,13 @@
      */
     override suspend fun sendNonce(braintreeNonce: String, paypalSecureElement: String): Result2<Unit, ApiError> =
         iokiService.createPaypalPaymentMethod(braintreeNonce, paypalSecureElement).flatMapResult(
-            convertSuccess = {
-                cancel()
-                Unit.toSuccess()
-            },
+            convertSuccess = { changeSucceeded() },
             convertFailure = {
                 logHttpError(it) { "Failed to add PayPal payment method" }
-                it.errorBody()?.let { body -> ApiError.failureFrom(body) } ?: ApiError.unknownFailure()
-            },
-            onIgnoreFailure = {
-                logWarning(throwable = it.throwable) { "Failed to add PayPal payment method" }
-                ApiError.ignored()
-            },
-            onError = {
-                logError(throwable = it.throwable) { "Failed to add PayPal payment method" }
-                ApiError.unknownFailure()
-            }
+                httpFailure(it.errorBody())
+            },
+            onIgnoreFailure = { ignoredFailure(it.throwable, "Failed to add PayPal payment method") },
+            onError = { unexpectedFailure(it.throwable, "Failed to add PayPal payment method") }
         )
 
     /**
